Settled orders for the history tests can only be made with a fund of 5000. frozenOrder already takes any fund, but the settle helper hard-codes 5000. As a result nothing checks that the settlement history and trade detail handle a larger order, or a mix of order sizes.

The paging test also only checks that row ids fall. It never checks that the rows are exactly the orders the test settled.

Wanted:
- Settled orders of chosen funds can be prepared, and the present count-based use keeps working unchanged.
- A test covers a history holding a 5000 and a 10000 order.
- The paging test checks the exact ids.

The setup helper that produces settled history runs a loop `count` times. Each pass calls `frozenOrder(stock, 5000)`, buys through CreateTrade, waits for state 1, sells through PublicSellOrder, waits for state 1 again and inserts the id at position 0. The fund is a literal in the loop, so every order it makes is a 5000 order. `frozenOrder` and `buyRequest` work out fee and deposit from whatever fund they get, at 1.5 and 100 per thousand. The only thing holding the history tests to one size is that literal.

So the settlement history, which is the trade tab's second pager tab, and the trade detail reached from it are only ever driven with orders of one fund. An order of a different size, or a history mixing sizes, is never put through the buy, sell and settle path. It is also never checked against the list the user sees.

I want to let the caller say which funds to settle, in order. The natural shape is a second `settledOrders` that takes a `List<Integer>` of funds, one order per entry, and returns the ids newest first as today. The existing `settledOrders(StockInfo, int)` stays, because t2, t3 and possibly other test classes call it that way. It becomes a one-line delegate that passes `Collections.nCopies(count, 5000)`. The two overloads do not clash: `settledOrders(stock, 21)` binds to the int version and `settledOrders(stock, List.of(5000, 10000))` to the list version.

I considered a third parameter, a single fund for all orders. That would not allow a mixed history, and a mixed history is the interesting case. A list also keeps the order in which funds are settled explicit, which decides the order of the returned ids.

One edge: `Collections.nCopies` throws on a negative count, while the old `for (int i = 0; i < count; i++)` just ran zero times and returned an empty list. I clamp with `Math.max(0, count)` so a negative count still yields an empty list, as it does now. A count of 0 gives an empty copy list and an empty result, again as today. I reference `java.util.Collections` by its full name, matching how the file already writes `java.util.Random` and `java.util.function.Predicate` inline, so no import is needed.

Example one: `settledOrders(stock, 21)` today makes 21 orders of 5000, each freezing 7.5 and 500, and returns 21 ids newest first. After the change it delegates with 21 copies of 5000 and does exactly the same calls in the same order.

Example two, with the new form: `settledOrders(stock, List.of(5000, 10000))`. This first settles a 5000 order, which freezes 7.5 fee and 500 deposit. Then it settles a 10000 order, whose `frozenOrder` computes 1.5f * 10000 / 1000 = 15 fee and 100f * 10000 / 1000 = 1000 deposit. Because each id is inserted at 0, the result is [id of the 10000 order, id of the 5000 order].

The settle delay is still set to 0 before the loop and restored to 10_000 in finally, around the new loop just as around the old.

The paging test t2 currently discards the ids returned by `settledOrders(pickStock(), 21)`. It only checks `rows.get(i).id < rows.get(i - 1).id`. That proves newest first with no duplicate between pages, but not that the 21 rows are the 21 orders just settled. A skipped order paired with some other id would pass.

The user is fresh from `fundedUser`, so the history should hold exactly those orders. I keep the returned list and, after the strict-falling loop, assert that the row ids equal it. This only adds a check and drops none.

To compare, I add a small helper next to `settlements` that maps the adapter's rows to their ids as a `List<Long>`. I cast each `row.id` to long. `id` is compared numerically with `<` in t2, and orders are identified by the long `p_id`, so the cast is harmless whether the field is declared int or long.

The new test, t4, funds the user with 20000. That covers both freezes in turn, since each order's freeze is released on settlement before the next one. It settles a 5000 and then a 10000 order on a calm `pickStock()` stock and asserts two ids come back.

It then checks that `account().freeze` is 0. The same promise t1 makes ("deposit back once settled") now covers a 1000 deposit as well as a 500 one.

Next it opens the trade tab, switches the pager to its second child and waits until the history adapter holds two rows. The rows must equal the returned ids in order, which puts the 10000 order first.

Finally it clicks the first shown `view_distribution` and follows to `TradeDetailActivity`. It waits for the sell deal detail and checks that the agreement label ends with the first id. This mirrors t3's check but pins it to the larger order.

The first shown `view_distribution` in tree order is probably the first list row, as t3 already relies on. `settlements` polled through `AppDriver.until` before the first page arrives is used the same way t2 uses it, and it gives an empty list while the adapter has no items.

One thing I am not certain of is whether the backend matches a 10000 order for a stock whose 110-yuan lot lies between 2000 and 5000. The fund is comfortably above the lot, and another test already builds a 10000 agreement intent. So it is probably accepted. If not, `match` fails with the server's error message, which points straight at the cause.

The class comment lists the jobs by letter. I extend it with T4. Nothing else in the file's comments becomes false: t3's note about the newest id still holds, and the top comment's description of `settledOrders` still fits both forms.

What the tests should pin down:
- The count form still produces 5000 orders, so t2 and t3 behave as before.
- The history rows are exactly the settled ids, newest first, across two pages.
- Orders of different funds settle, release their deposits, list newest first, and the newest one's detail carries its id.

@@ -64,7 +64,8 @@
 /**
  * The cooperation and trade jobs, each run the way a user runs it against the backend stand-in:
  * K4 submit a cooperation order, K5 the agreement screen, T1 the trade tab's orders, T2 the
- * settlement history, T3 the trade detail.
+ * settlement history, T3 the trade detail, T4 the settlement history of orders of different
+ * funds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeJobsTest {
@@ -182,8 +183,9 @@
     @Test
     public void t2SettlementHistoryPagesByStartId() {
         fundedUser(20000);
-        // 21 orders is one more than the first page of 20, so a second page is needed.
-        settledOrders(pickStock(), 21);
+        // 21 orders is one more than the first page of 20, so a second page is needed. The ids come
+        // back newest first, the order the history list shows.
+        List<Long> ids = settledOrders(pickStock(), 21);
         Activity product = tradeTab();
         ((CViewPagerTabTitle) product.findViewById(R.id.view_pager_title)).getChildAt(1).performClick();
         // The second tab of the trade pager holds the settlement history.
@@ -201,6 +203,8 @@
             // both pages.
             assertTrue("newest first, none twice", rows.get(i).id < rows.get(i - 1).id);
         }
+        // Both pages together hold exactly the orders settled above, none missing and no other.
+        assertEquals("the settled orders, newest first", ids, settlementIds(product));
     }
 
     @Test
@@ -235,6 +239,28 @@
         assertEquals(null, shadowOf(early).getNextStartedActivity());
     }
 
+    @Test
+    public void t4SettlementHistoryListsOrdersOfEachFund() {
+        // 20000 covers either order's fee and deposit: 7.50 + 500 for 5000, 15 + 1000 for 10000.
+        fundedUser(20000);
+        StockInfo stock = pickStock();
+        // The 5000 order settles first, so the 10000 one is newest and its id comes first.
+        List<Long> ids = settledOrders(stock, List.of(5000, 10000));
+        assertEquals(2, ids.size());
+        // Both deposits are released once settled, whatever their size.
+        assertEquals("deposits back once settled", 0, account().freeze, 0.001);
+        Activity product = tradeTab();
+        ((CViewPagerTabTitle) product.findViewById(R.id.view_pager_title)).getChildAt(1).performClick();
+        assertTrue("both orders in the history", AppDriver.until(() -> settlements(product).size() == 2, 20000));
+        assertEquals("the settled orders, newest first", ids, settlementIds(product));
+        // The first row is the 10000 order; its detail's agreement label ends with its id.
+        shown(product, R.id.view_distribution).performClick();
+        Activity detail = AppDriver.follow(product, 5000);
+        assertTrue(detail instanceof TradeDetailActivity);
+        assertTrue(AppDriver.until(() -> detail.findViewById(R.id.tv_sell_deal_detail).isShown(), 10000));
+        assertTrue(text(detail, R.id.tv_agreement).endsWith(Long.toString(ids.get(0))));
+    }
+
     // ---- screens ----
 
     static Activity tradeTab() {
@@ -272,6 +298,15 @@
         // The adapter has no items before the first page arrives; an empty list keeps the size
         // polls working.
         return items == null ? new ArrayList<>() : items;
+    }
+
+    /** The ids of the history rows, in the order the list holds them. */
+    private static List<Long> settlementIds(Activity a) {
+        List<Long> ids = new ArrayList<>();
+        for (SettlementOrders.SettlementOrder row : settlements(a)) {
+            ids.add((long) row.id);
+        }
+        return ids;
     }
 
     /** The first shown view with this id on the screen, or null. */
@@ -479,14 +514,23 @@
         return match.p_id;
     }
 
-    /** Orders bought, sold and settled one after another through the app's own calls; their ids. */
+    /** Orders of a 5000 fund bought, sold and settled one after another; their ids, newest first. */
     static List<Long> settledOrders(StockInfo stock, int count) {
+        // A count below 1 settles nothing and gives an empty list.
+        return settledOrders(stock, java.util.Collections.nCopies(Math.max(0, count), 5000));
+    }
+
+    /**
+     * Orders bought, sold and settled one after another through the app's own calls, one for each
+     * fund in the order given; their ids, newest first.
+     */
+    static List<Long> settledOrders(StockInfo stock, List<Integer> funds) {
         List<Long> ids = new ArrayList<>();
         // Settling at once lets each order reach the settled state inside the loop.
         BackendServer.setSettleDelayMillis(0);
         try {
-            for (int i = 0; i < count; i++) {
-                long id = frozenOrder(stock, 5000);
+            for (int fund : funds) {
+                long id = frozenOrder(stock, fund);
                 CreateTrade.CreateTradeRequest buy = new CreateTrade.CreateTradeRequest();
                 buy.p_id = id;
                 // Each step must answer "Y", and the order's state must reach 1 before the next
